The stranded-gesture watcher for the slider never acts on a Release event. It waits for a later event before it checks for leftover drag, press or snap state. If the pointer-input coroutine is cancelled before that event arrives, the watcher ends without checking, and the slider can keep state for a gesture that is over. When the last event left every pointer up, a cancelled watch should still finalize a stranded gesture, so callbacks may then run during cancellation. The cancellation must still propagate, and a gesture whose pointer is still down must be left alone.

The watcher loops on `awaitPointerEvent()` and computes `pointerLifted` from each event. That value is true only when no change is pressed and the type is neither Press nor Release. Only then does it ask `isStranded` and, if the answer is yes, call `finalizeStrandedGesture`. Skipping Release makes sense, because the slider's ordinary handlers probably finish the gesture on that event, and the watcher should only step in if they did not. The cost is that the check after a Release depends on another event arriving.

The gap is in how the loop ends. Its own comment says that it stops when `awaitPointerEvent` throws, for example on cancellation. Nothing catches that exception, so it leaves the function straight away and no last check runs. A Release followed directly by cancellation is therefore never examined, although the watcher already knows from that Release that all pointers are up. The state holders are parameters, so they can outlive the watch, and whatever was set in them stays set.

I want to catch `CancellationException` around the await alone, run the existing check, and then throw the same exception again. A `finally` around the whole loop looks shorter, but it would also run when `finalizeStrandedGesture` or a callback inside it throws, and it would then start the same cleanup a second time. Catching every `Throwable` would blur failures that have nothing to do with the watch ending. Swallowing the cancellation is not an option either, because the loop would go on awaiting in a cancelled coroutine.

The check on cancellation needs to know where the pointers are, and no event is available at that moment. I will keep the answer from the latest event in `allPointersUp`, which starts as false because nothing is known before the first event. If the last event still had a pressed pointer, cancellation finalizes nothing. That matches the watcher's purpose, which is gestures whose pointer has left the screen. A drag with the finger still down may belong to another handler that is still running, and ending it from here would be wrong.

Take a drag that ends with a Release in which no change is pressed, while `activeDragStart` is still set, and then a cancellation. Under the present lines the Release gives `pointerLifted` false, the next await throws, and `activeDragStart` keeps its value. Under the new lines the Release sets `allPointersUp` to true but still gives `pointerLifted` false. The cancelled await then yields a null `event`, whose type equals neither Press nor Release, so `pointerLifted` is true and `isStranded` is consulted. If it reports a stranded gesture, finalization runs and the cancellation is thrown afterwards.

Now take a Move with one pressed change, followed by a cancellation. The present lines just leave the function. The new lines have `allPointersUp` false, so `pointerLifted` is false, `isStranded` is not evaluated, and the exception is thrown again. For ordinary events the condition gives the same result as before, because `allPointersUp` is refreshed from each event before it is used.

Letting a null event pass through the same condition keeps a single call to `finalizeStrandedGesture`, so its long argument list is not duplicated. The visible difference for callers is that `onTouchEnd`, `onValueChange` or `onSnapFinish` may now be invoked while the watch is being cancelled. It still has to be checked how finalization behaves if `scope` is cancelled at the same time, since a snap launched there probably would not run. If a callback throws during this last check, its exception replaces the cancellation, which I accept because it exposes a real failure.

A test should cover a Release that leaves drag state set and is followed by cancellation, and assert that finalization happens once and that the coroutine still ends as cancelled. A second should cancel with a pointer pressed and assert that the holders are untouched. A third should cancel before any event and expect no callbacks. It is also worth pinning that a Release alone, without cancellation, still triggers nothing.

@@ -4,6 +4,8 @@
  * Detection is left to isStranded, which reads the shared drag, press, raw-value and snap-job
  * holders. Cleanup is left to finalizeStrandedGesture, which receives those same holders plus the
  * interaction source, the touching flag, the callbacks and the animation settings.
+ * If the watch is cancelled after all pointers went up, the same check runs once more before the
+ * cancellation is passed on.
  */
 package com.evnovel.evnovel.player.presentation.immersive.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlin.ranges.ClosedFloatingPointRange
@@ -25,6 +28,11 @@
  * pointer pressed (and it is neither a press nor a release event) while
  * `isStranded` reports a stranded gesture, the gesture is finalized via
  * `finalizeStrandedGesture`.
+ *
+ * If the watch is cancelled and the latest event left no pointer pressed, a
+ * gesture that is still stranded is finalized before the cancellation is
+ * rethrown, so the callbacks may run during cancellation. A gesture whose
+ * pointer is still down is left alone.
  */
 @Suppress("LongParameterList")
 internal suspend fun AwaitPointerEventScope.watchStrandedGestures(
@@ -42,23 +50,35 @@
     onValueChange: (Float) -> Unit,
     onSnapFinish: (Float) -> Unit,
 ) {
-    // The loop has no exit of its own, and it stops only when awaitPointerEvent throws, for
-    // example when the enclosing coroutine is cancelled.
+    // Whether the latest event left every pointer up. It starts as false because nothing is known
+    // about the pointers before the first event.
+    var allPointersUp = false
+    // The loop has no exit of its own, and it stops only through an exception. A cancellation of
+    // awaitPointerEvent is held back until the stranded check has run, and is then rethrown.
     while (true) {
+        var cancellation: CancellationException? = null
         // Events are only read and never consumed, so other pointer handlers on the slider still
-        // receive them.
-        val event: PointerEvent = awaitPointerEvent()
+        // receive them. The event is null only when the wait was cancelled.
+        val event: PointerEvent? = try {
+            awaitPointerEvent()
+        } catch (e: CancellationException) {
+            cancellation = e
+            null
+        }
+        if (event != null) {
+            allPointersUp = event.changes.none { it.pressed }
+        }
         // An event counts as a lift only when no change is still pressed and the event is neither
         // a Press nor a Release. For example, a Move with all pointers up qualifies, but a Release
-        // does not.
-        val pointerLifted = event.changes.none { it.pressed } &&
-            event.type != PointerEventType.Press &&
-            event.type != PointerEventType.Release
-        // Because && short-circuits, isStranded is evaluated only for events that pass the lift
-        // check.
+        // does not. A cancellation qualifies when the latest event left all pointers up, which
+        // covers a Release that no other event followed.
+        val pointerLifted = allPointersUp &&
+            event?.type != PointerEventType.Press &&
+            event?.type != PointerEventType.Release
+        // Because && short-circuits, isStranded is evaluated only when the lift check passes.
         if (pointerLifted && isStranded(detents, activeDragStart, activePress, lastRawValue, snapJob)) {
-            // Finalization can happen on any qualifying event, and the loop then keeps watching,
-            // so a later stranded state is handled the same way.
+            // After a qualifying event the loop keeps watching, so a later stranded state is
+            // handled the same way. After a cancellation this is the last chance to clean up.
             finalizeStrandedGesture(
                 onTouchEnd = onTouchEnd,
                 scope = scope,
@@ -75,5 +95,8 @@
                 onSnapFinish = onSnapFinish,
             )
         }
+        if (cancellation != null) {
+            throw cancellation
+        }
     }
 }
